When a post made on this device has been accepted by the server, its stored amusement row is a real one that can still hold the local FakeFeed it was sent as. Converting such rows to FeedBean, or real FeedBeans back to rows, silently drops that FakeFeed. It should survive both directions, with the row still treated as real and purely server-made feeds unaffected.

The conversion treats isFake as if it also decided whether a FakeFeed exists. In toFeedBeans the real branch builds a FeedBean from feedId, time and feed only, so whatever sits in the row's fakeFeed is never handed on. In the other direction fromFeedBeans passes just bean.feed to fromFeed, which therefore has no access to the bean's fakeFeed and leaves that column at its null default. The header comment states the same assumption, that a real row leaves fakeFeed unset.

That assumption does not hold in the program. FeedSendResultHandler builds an AmusementFeedBean with isFake false and then gives it existed.fakeFeed, so a real row with a retained local payload is a deliberate state. ClassAmusementDetailActivity reads rows through toFeedBeans and saves lists through fromFeedBeans, so it goes through both lossy branches. The handler also has code that copies an existing fakeFeed onto a bean being stored, which may hide the loss on some saves, but it cannot help a FeedBean that has already been read without its local payload.

I want to carry the reference across in the real branches and leave the choice of branch alone. Choosing by whether fakeFeed is null would be wrong: a sent post would go back through the fake constructor, take its creation time as its key and lose the server Feed. Each direction gets a small private helper for real feeds, and the one building a row takes the whole FeedBean, since the Feed alone cannot supply the local payload. The public signatures stay as they are. I leave fakeId out, because the row is no longer identified by it, and the header comment has to say that a real row may keep its FakeFeed.

Take a row with feedId 77, time 1000, isFake false, a Feed F and a retained FakeFeed K. Today toFeedBeans yields a bean built from 77, 1000 and F, and K is gone; afterwards the same bean also has K in fakeFeed. Converting a real FeedBean holding F and K gives a row with a null fakeFeed today and a row with K afterwards, still with isFake false and with the key taken from F. For a feed that only ever came from the server, fakeFeed is null in the source, so null is what gets copied and nothing changes.

The visible difference for callers is that a real FeedBean can now have a non-null fakeFeed. Any display code that uses that field instead of isFake to recognise an unsent post would misread it, so that still has to be checked. A test should convert a real row with a FakeFeed to a FeedBean and back, and pin down that feed, feedId and fakeFeed survive and that isFake is false on the resulting row. A second case with a null fakeFeed should stay null both ways, and a fake row should still come back as fake with its fakeId.

@@ -2,8 +2,9 @@
  * Stores the feeds of one amusement in a single table keyed by feedId and tagged with the
  * amusement's id; each row holds either a real server Feed or a locally made FakeFeed.
  * fromFeedBeans and toFeedBeans convert to and from FeedBean, choosing the branch by isFake, so
- * the payload, its id and its time survive the round trip. A fake row leaves feed null, and a real
- * row leaves fakeFeed and fakeId unset.
+ * the payload, its id and its time survive the round trip. A fake row leaves feed null. A real row
+ * leaves fakeId unset, but if it was sent from this device it may keep the FakeFeed it was sent as,
+ * and that survives the round trip too. Only isFake tells the two kinds apart.
  */
 package com.qualatec.iyaya.module.feed.bean;
 
@@ -66,7 +67,7 @@
             if (bean.isFake) {
                 amusementFeedBeans.add(new AmusementFeedBean(bean.fakeFeed, bean.fakeId));
             } else {
-                amusementFeedBeans.add(fromFeed(bean.feed, amusementId));
+                amusementFeedBeans.add(fromRealFeedBean(bean, amusementId));
             }
         }
         return amusementFeedBeans;
@@ -78,15 +79,29 @@
             if (bean.isFake){
                 feedBeans.add(new FeedBean(bean.fakeFeed,bean.fakeId));
             }else {
-                feedBeans.add(new FeedBean(bean.feedId,bean.time,bean.feed));
+                feedBeans.add(toRealFeedBean(bean));
             }
         }
         return feedBeans;
     }
 
-    private static AmusementFeedBean fromFeed(Feed feed, long amusementId) {
+    /**
+     * For rows whose isFake is false. The FakeFeed the row was sent as, if any, is handed on.
+     */
+    private static FeedBean toRealFeedBean(AmusementFeedBean bean) {
+        FeedBean feedBean = new FeedBean(bean.feedId,bean.time,bean.feed);
+        feedBean.fakeFeed = bean.fakeFeed;
+        return feedBean;
+    }
+
+    /**
+     * For beans whose isFake is false. The row stays a real one even when it keeps a FakeFeed.
+     */
+    private static AmusementFeedBean fromRealFeedBean(FeedBean bean, long amusementId) {
+        Feed feed = bean.feed;
         AmusementFeedBean feedBean = new AmusementFeedBean();
         feedBean.feed = feed;
+        feedBean.fakeFeed = bean.fakeFeed;
         feedBean.feedId = feed.feedId;
         feedBean.time = feed.createTime;
         feedBean.amusementId = amusementId;
